The RGB dilation filter only spreads color sideways. Its single distance setting controls sampling along each row, and the vertical offset is fixed at 0, so horizontal strokes and the tops and bottoms of shapes never thicken. Let callers also set a vertical distance in pixels, independent of the horizontal one, so that both directions can be dilated together. It should default to 0, and with that default the rendering and memory use must stay as they are now. The result must still come from the same output texture, so callers that already hold it need no change.

At present onRender does one draw. It binds the source, sets u_texelWidthOffset to rgbDilation divided by the source width, sets u_texelHeightOffset to the constant 0, and draws six vertices into frameBuffers[0]. No setting reaches the vertical offset, so whatever distance a caller picks, the shader is only told to step sideways. The shader already exposes a uniform for the other axis. What is missing is a value to feed it and a sensible way to combine the two directions.

The shortest route would be to put a second distance straight into u_texelHeightOffset in the same draw. I don't want that. The shader probably walks along the single vector formed by the two offsets, as the names suggest, so two non-zero values in one draw would sample along a diagonal. A corner would smear one way, and a plain vertical or horizontal edge would get a result nobody asked for. Setting one axis at a time keeps the meaning the uniforms have today.

So I use two passes: rows first, then columns over the result of the rows. For a dilation that combination covers a rectangle around each pixel, which is what "both directions" should mean. It also reuses the same shader program and the same mesh, with no new shader to write. The cost is a second full draw and a second buffer, and both are paid only when a vertical distance is actually set.

Two passes need an intermediate target, because a pass can't safely sample the texture it is drawing into. The order of the buffers matters here. If the row pass kept writing to frameBuffers[0] and the column pass wrote to a new buffer, the final image would move to a different texture as soon as the option was switched on, and anyone holding the earlier texture would see only the horizontal half. I turn it around: the row pass goes into frameBuffers[1] and the column pass writes back into frameBuffers[0]. The finished image then always lands in the buffer that receives it today, and no bookkeeping about the latest output is needed.

I don't want every user of the filter to pay for the second buffer, since it is as large as the source. The constructor therefore only reserves a slot for it, and onRender creates it the first time it finds a non-zero vertical distance. Creating it in the setter would be a little more direct, but a setter may well be called where no GL context is current, whereas onRender has to have one anyway. Once made, the buffer is kept until dispose, so an animation that passes through 0 doesn't reallocate it again and again.

The empty slot has one consequence. The dispose loop calls dispose on every element of frameBuffers, which is fine while the single element is always filled. With a second slot that may never be used, that loop would throw a NullPointerException for every filter that stayed horizontal. It has to skip an empty entry, and this is the one place where the default case could break if I overlooked it.

Take a source of 300 by 200 pixels with a horizontal distance of 3. Today the draw gets a width offset of 3 / 300 = 0.01 and a height offset of 0, and writes to frameBuffers[0]. With the vertical distance left at 0, the new onRender takes the early branch and makes one call with the same 0.01 and 0, the same source and the same target. The second slot stays null, so neither the picture nor the memory use changes.

Now set the vertical distance to 4 on the same source. There is no way to ask for that today; the height offset would still be 0. With the new code the first pass reads the source with offsets 0.01 and 0 and writes frameBuffers[1]. The second pass reads that buffer's color texture with offsets 0 and 4 / 200 = 0.02 and writes frameBuffers[0]. Dividing by the height rather than the width is essential: 4 / 300 would step fewer pixels than requested on any source that is wider than tall.

A horizontal distance of 0 with a vertical one set still runs both passes, the first with both offsets at 0. That should amount to a plain copy, because every sample falls on the same texel. I could detect this and draw the columns directly from the source, but it would add a third path to save one draw in a narrow case, so I leave it out. The setter doesn't clamp, matching the horizontal one, and the documentation asks for 0 or a positive integer.

The intermediate buffer uses RGBA4444 like the output. Reading four-bit channels and writing them back to four bits should lose nothing beyond what the first pass already rounds away, provided the shader picks among its samples rather than averaging them. The vertex data maps position (1, 1) to texture coordinate (1, 1) and (-1, -1) to (0, 0), so each pass keeps the orientation and a second one doesn't flip the image. Edge behaviour in the column pass depends on the wrap mode of the buffer's texture, which libGDX probably sets to clamp; that is worth checking on the library version in use.

To avoid writing the draw sequence twice, I move the present body of onRender into a private helper that takes the input texture, the target buffer and the two offsets. The viewport can still come from the source size because both buffers share it. Blending is switched off inside the helper, which the second pass needs as much as the first: it overwrites frameBuffers[0] completely, so no clear is required and nothing from an earlier frame shows through.

updateOriginalTexture already accepts only a texture of the same width and height, and that rule now protects both buffers. Even if the second one is created after a swap, the current source has the size the first buffer was made with, so the two always match. The logic there can stay; only its comment, which speaks of one buffer, needs rewording. The same goes for the header and the constructor comment, which describe row-only sampling and a viewport set directly in onRender.

A test needs a GL context, so it would probably be a small on-device check. I would draw a single bright pixel on a dark source and read back the output. With only the horizontal distance set, the rows above and below must stay dark; with both set, the bright area must grow on both axes. It should also confirm that getTexture returns the same object before and after the vertical distance is switched on, that going back to 0 gives the row-only image again, and that dispose works on a filter that never used the vertical distance.

@@ -1,9 +1,11 @@
 /*
  * Runs a dilation shader over the source texture into an equal-sized off-screen frame buffer,
- * sampling neighbors only along each row. The constructor allocates the buffer, the shader and a
- * six-vertex mesh. onRender converts the stored pixel distance into a horizontal
- * texture-coordinate offset from the current source width, then draws. getTexture returns the
- * buffer's color texture.
+ * sampling neighbors along each row and, when a vertical distance is set, along each column too.
+ * The constructor allocates the output buffer, the shader and a six-vertex mesh; the intermediate
+ * buffer for the vertical case is created by the first onRender that needs it. onRender converts
+ * the stored pixel distances into texture-coordinate offsets from the current source size, then
+ * draws either one row pass or a row pass followed by a column pass. getTexture always returns
+ * the output buffer's color texture.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -34,6 +36,10 @@
 	 */
 	private float rgbDilation;
 	/**
+	 * Vertical sampling distance in pixels, stored exactly as passed; 0 means no column pass.
+	 */
+	private float verticalRGBDilation;
+	/**
 	 * Six vertices of three position floats and two texture-coordinate floats each.
 	 */
 	private float[] vertexData = new float[] {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
@@ -45,8 +51,9 @@
 	public UIRGBDilation1OGLFilter(Texture originalTexture) {
 		sourceTexture = originalTexture;
 		sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		frameBuffers = new FrameBuffer[1];
-		// Same size as the source, so the viewport set in onRender covers it exactly.
+		// Slot 0 is the output; slot 1 stays null until a vertical distance is rendered.
+		frameBuffers = new FrameBuffer[2];
+		// Same size as the source, so the viewport set in renderPass covers it exactly.
 		frameBuffers[0] = new FrameBuffer(Format.RGBA4444, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
 
 		shaderPrograms = new ShaderProgram[1];
@@ -60,7 +67,10 @@
 	public void dispose() {
 		if (frameBuffers != null) {
 			for (FrameBuffer frameBuffer : frameBuffers) {
-				frameBuffer.dispose();
+				// The intermediate buffer is missing if no vertical distance was ever rendered.
+				if (frameBuffer != null) {
+					frameBuffer.dispose();
+				}
 			}
 		}
 		if (mesh != null) {
@@ -75,6 +85,13 @@
 		return rgbDilation;
 	}
 
+	/**
+	 * 纵向膨胀距离（像素），为0时只有横向膨胀效果
+	 */
+	public float getVerticalRGBDilation() {
+		return verticalRGBDilation;
+	}
+
 	@Override
 	public Texture getTexture() {
 		return frameBuffers[0].getColorBufferTexture();
@@ -82,7 +99,30 @@
 
 	@Override
 	public void onRender() {
-		frameBuffers[0].begin();
+		// Converts pixels into a texture-coordinate step on each render; for example, 3 on a
+		// 300-pixel-wide texture gives 0.01.
+		float widthOffset = rgbDilation / sourceTexture.getWidth();
+		if (verticalRGBDilation == 0) {
+			renderPass(sourceTexture, frameBuffers[0], widthOffset, 0);
+			return;
+		}
+
+		if (frameBuffers[1] == null) {
+			frameBuffers[1] = new FrameBuffer(Format.RGBA4444, sourceTexture.getWidth(), sourceTexture.getHeight(), false);
+		}
+		float heightOffset = verticalRGBDilation / sourceTexture.getHeight();
+		// Rows go to the intermediate buffer and columns to the output, so the final image is
+		// always in frameBuffers[0].
+		renderPass(sourceTexture, frameBuffers[1], widthOffset, 0);
+		renderPass(frameBuffers[1].getColorBufferTexture(), frameBuffers[0], 0, heightOffset);
+	}
+
+	/**
+	 * Draws the input texture into the target buffer, sampling neighbors along the given offsets.
+	 * Only one offset should be non-zero, so that each pass covers a single axis.
+	 */
+	private void renderPass(Texture inputTexture, FrameBuffer target, float widthOffset, float heightOffset) {
+		target.begin();
 
 		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
 		// With blending off, the pass overwrites the buffer; blending stays off after this call.
@@ -90,20 +130,17 @@
 
 		shaderPrograms[0].begin();
 
-		sourceTexture.bind();
+		inputTexture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
-		// Converts pixels into a texture-coordinate step on each render; for example, 3 on a
-		// 300-pixel-wide texture gives 0.01.
-		shaderPrograms[0].setUniformf("u_texelWidthOffset", rgbDilation / sourceTexture.getWidth());
-		// The vertical offset is always 0, so only horizontal neighbors are sampled.
-		shaderPrograms[0].setUniformf("u_texelHeightOffset", 0);
+		shaderPrograms[0].setUniformf("u_texelWidthOffset", widthOffset);
+		shaderPrograms[0].setUniformf("u_texelHeightOffset", heightOffset);
 
 		mesh.setVertices(vertexData);
 		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
 
 		shaderPrograms[0].end();
 
-		frameBuffers[0].end();
+		target.end();
 	}
 
 	/**
@@ -116,11 +153,22 @@
 		this.rgbDilation = rgbDilation;
 	}
 
+	/**
+	 * 设置纵向膨胀距离（像素），与横向距离相互独立<p>
+	 * 默认为0，只做横向膨胀；不为0时，在横向膨胀之后再做一次纵向膨胀<p>
+	 * <font color="red">值只能为0或正整数</font>
+	 * @param verticalRGBDilation 纵向膨胀参数
+	 */
+	public void setVerticalRGBDilation(float verticalRGBDilation) {
+		// Applied on the next onRender; no clamping is done here.
+		this.verticalRGBDilation = verticalRGBDilation;
+	}
+
 	@Override
 	public boolean updateOriginalTexture(Texture newTexture) {
 		boolean result = false;
-		// Only a texture of the same width and height is accepted, since the frame buffer was
-		// sized from the first texture; otherwise false is returned.
+		// Only a texture of the same width and height is accepted, since the frame buffers keep
+		// the size of the first texture; otherwise false is returned.
 		if (newTexture.getWidth() == sourceTexture.getWidth() && newTexture.getHeight() == sourceTexture.getHeight()) {
 			sourceTexture = newTexture;
 			result = true;
